While a connected instrument initialises, the page shows one fixed line of text and a bar that only animates. Nothing on it tells the user whether the wait has lasted five seconds or five minutes, so a slow start looks the same as a stuck one. Please show on this page how long it has been open, kept current while it is displayed, as minutes and seconds, with hours once the wait passes an hour. Changing the computer's clock must not upset the count. Opening the page must work exactly as it does now.

The page has two things to look at: a label with a fixed message, and a progress bar created with the indeterminate style. The comment on the page content says as much, and populate describes the content as static. An indeterminate bar moves in the same way at the first second and at the three hundredth, so the user has no means of judging the wait. The moving bar only shows that the user interface is alive, which says little about the instrument.

The obvious alternative is to make the bar determinate. I decide against that because nothing here knows how many steps initialisation has or which one is running. A percentage would either be invented or need a new reporting path from the code that talks to the instrument. Elapsed time is something the page can measure honestly on its own, and it answers the question a waiting user actually has.

The page already has a suitable heartbeat. According to its comment, update is called once per second by the base class and is deliberately left empty. That is the right rate for a display in seconds, so I use it rather than start a second timer. A separate timer would need its own stopping rule, and two tickers on one page would be harder to follow than one.

What I cannot settle from the comment is which thread those calls arrive on. SWT controls may only be changed on the UI thread, so I do not assume. The update method looks up the label and posts the text change through the label's display with asyncExec, which is correct from either side. The field holding the label is volatile, because it is written while the form is built and may be read elsewhere. If the heartbeat is already on the UI thread, the cost is one short queued task per second.

Disposal and early calls need care. The heartbeat may start before the form content exists, in which case the label is still null and update returns. It may also fire after the page is closed, so update checks isDisposed first, and the posted task checks again because the label can go away while the task waits in the queue. A narrow gap remains if the calls do come from a background thread: the label could be disposed between the first check and the getDisplay call. How the base class stops its ticking when a page closes still has to be checked, but I expect it to make that gap practically irrelevant.

For the starting point I take the construction of the page rather than the building of its content. Form pages normally build their content when they are first displayed, so counting from there could lose time if the user is looking at something else. PropertiesEditor constructs this page and adds it in the same statement, so construction is close to the moment the instrument's page appears. The constructor keeps its four parameters, and that call goes on compiling as it stands.

The clock is System.nanoTime and not the wall clock. Setting the computer's time is quite a plausible thing to do around instrument work, and with currentTimeMillis a correction of an hour would make the count jump or go negative. The nanosecond reading is only ever used as a difference, which is what it is meant for. Computing the whole difference at every tick, instead of adding one to a counter, also means that late or missed ticks do not accumulate into an error; at worst a displayed second is skipped.

The text needs some thought because the existing label takes its wording from Messages. A new word such as "Elapsed" would have to be added there and in each translation, or be hard-coded in one language. Digits with colons avoid both, and under a moving bar a number that climbs each second explains itself. So 42 seconds reads 0:42 and 125 seconds reads 2:05. If a caption is wanted later, it can go into the message bundle without touching the counting.

Long waits are the other formatting case. At 3599 seconds the text is 59:59, and at 3600 it becomes 1:00:00 rather than 60:00; 3725 seconds gives 1:02:05. Under the present lines all of these moments look identical, since update has an empty body and the fixed label never changes. The hours field appears only when it is above zero, so the ordinary short wait is not cluttered with a leading zero hour.

Layout matters because the label's text grows from four characters to seven or more. A label laid out at its preferred size would keep the width of its first text, and a later, longer one could be cut off. I therefore let it fill the row horizontally, as the bar does, so no new layout pass is needed when the text lengthens. It sits below the bar in the same single-column composite and takes the same white background as the existing label, for the same reason: it is created directly and not through the toolkit. I also write the first value on creation, so the row is not blank until the first tick.

Three comments stop being true and have to follow: the one saying that the content is a single label above the bar, the one on populate calling the content static, and the one saying that the update calls do nothing. The populate method itself stays empty, as there is still nothing to load from the instrument. The bar keeps its style and size, and the initialisation message keeps its text.

For tests, the formatting is the part worth pinning down, so I make it a static method with package access that takes plain seconds and needs no display. The useful values are 0, 9, 59, 60, 3599, 3600 and 3725, which cover padding and both rollovers. With a display available, a second test can call update before the content is created and after it is disposed, and confirm that neither throws. Checking the live label by hand on a slow instrument remains sensible, mainly to see the row's position under the bar.

@@ -19,8 +19,11 @@
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 import org.eclipse.ui.forms.widgets.Section;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * FormPage that shows the initialisation progress of a connected instrument.
+ * FormPage that shows the initialisation progress of a connected instrument, and how long the page
+ * has been open.
  * 
  */
 public class L2InitialisationPage extends L2FormPage {
@@ -38,6 +41,18 @@
     private Composite composite_parent;
 
     protected ProgressBar progressBar;
+
+    /**
+     * Shows the time since this page was made. Null until the form content exists, and volatile
+     * because update() may read it on another thread.
+     */
+    private volatile Label elapsedTimeLabel;
+
+    /**
+     * Reading of System.nanoTime() when this page was made. It is independent of the computer's
+     * clock, so setting that clock does not disturb the count.
+     */
+    private final long startNanos;
 
     /**
      * Channels measured by the instrument.
@@ -55,6 +70,8 @@
      */
     public L2InitialisationPage(FormEditor editor, String id, String title, ClientL2Model instrument) {
         super(editor, id, title, instrument);
+        // Counted from here, as the content may only be built when the page is first shown.
+        startNanos = System.nanoTime();
     }
 
     /**
@@ -80,8 +97,8 @@
         infoSection = ftk.createSection(form.getBody(), sectionStyle);
         GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
         infoSection.setLayoutData(gd);
-        // The section holds all of the page content, which is a single label above the progress
-        // bar.
+        // The section holds all of the page content, which is a label above the progress bar and
+        // the elapsed time below it.
         form.setContent(infoSection);
 
         composite_parent = ftk.createComposite(infoSection);
@@ -98,6 +115,7 @@
         initializeLabel.setBackground(WHITE);
 
         createProgressBar(composite_parent);
+        createElapsedTimeLabel(composite_parent);
     }
 
     /**
@@ -118,17 +136,68 @@
     }
 
     /**
-     * Nothing to fill; the page shows only static content.
+     * Creates the label that shows the elapsed time.
+     * 
+     * @param parent
+     */
+    private void createElapsedTimeLabel(Composite parent) {
+        Label label = new Label(parent, SWT.NONE);
+        // Fills the row, so that a longer text later on is not cut off at the first width.
+        label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        label.setBackground(WHITE);
+        elapsedTimeLabel = label;
+        showElapsedTime();
+    }
+
+    /**
+     * Nothing to fill; the only content that changes is the elapsed time, which update() refreshes.
      */
     @Override
     protected void populate() {
     }
 
     /**
-     * Left empty, so the base class's once-per-second update calls do nothing on this page.
+     * Refreshes the elapsed time on the base class's once-per-second update calls. The label is
+     * changed on the UI thread, whichever thread the call comes from.
      */
     @Override
     protected void update() {
+        Label label = elapsedTimeLabel;
+        if (label == null || label.isDisposed()) {
+            return;
+        }
+        label.getDisplay().asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                showElapsedTime();
+            }
+        });
+    }
+
+    /**
+     * Writes the current elapsed time to its label. Must be called on the UI thread.
+     */
+    private void showElapsedTime() {
+        // The page may have been closed while this call was waiting in the event queue.
+        if (!elapsedTimeLabel.isDisposed()) {
+            long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+            elapsedTimeLabel.setText(formatElapsedTime(seconds));
+        }
+    }
+
+    /**
+     * Formats a duration as m:ss, or as h:mm:ss from one hour on. Digits only, so there is nothing
+     * to translate.
+     * 
+     * @param seconds
+     */
+    static String formatElapsedTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format("%d:%02d", minutes, seconds % 60);
     }
 
 }
